The alive-probe thread can never be shut down. Interrupting it is caught as an ordinary error: it is logged and the loop goes on. So applications and tests that start it leak a thread that runs forever. The probe should stop cleanly when asked to, or when its thread is interrupted.

Today `run()` spins in `while (true)`. Each pass ends with `Thread.sleep(aliveInterval)`, and everything sits inside a single `catch (Exception e)`. An interrupt delivered during the sleep surfaces as `InterruptedException`. That handler swallows it, logs it as an "exception" at error level, and starts the next pass at once. Thread.sleep cleared the thread's interrupt status when it threw the exception, so no interrupt can ever end the loop. The header comment even calls it an endless probe loop.

I want two ways out. The first is honouring thread interruption, which is the standard signal for anyone holding the `Thread`. The second is a `stop()` method on the task, backed by a `volatile boolean running` flag, for code that keeps a reference to the runnable rather than the thread. The current caller does `new Thread(new RespAliveTask(aliveInterval)).start()` and keeps neither, so its behaviour stays exactly as it is. I could have made `stop()` interrupt a captured worker thread instead. But that means tracking which thread runs the task, and a flag is simpler and matches how the loop is structured.

The loop condition becomes `running && !Thread.currentThread().isInterrupted()`. A separate `catch (InterruptedException e)` ahead of the generic one restores the interrupt flag and breaks out. Every other exception keeps its current log-and-continue handling. After the loop, an info line mirrors the existing "Started" message so shutdowns are visible in the log. The header comment is reworded so it no longer claims the loop is endless or that every exception lets it continue.

Examples with a 10000 ms interval. If the thread is interrupted five seconds into its sleep, today an error is logged and a new pass starts immediately, for ever. With the change, the thread logs that it stopped and `run()` returns. If `stop()` is called during a sleep, the current sleep finishes, up to 10000 ms, and the loop condition then ends the task without another pass. An interrupt that arrives mid-pass makes the following sleep throw right away, so it also exits. A test should start the task on a thread, interrupt it, and assert the thread terminates. Another should call `stop()` and assert it terminates within roughly one interval.

@@ -1,8 +1,9 @@
 /*
- * Endless probe loop. Each pass sends PING to every client, then reads the flag that client's
- * callback last wrote, and updates the shared isAlive and lastConnectionTime maps. Because PING is
- * only sent and not awaited, the flag read in the same pass may reflect an earlier reply. An
- * exception in a pass is logged, and the loop continues.
+ * Probe loop that runs until stopped or interrupted. Each pass sends PING to every client, then
+ * reads the flag that client's callback last wrote, and updates the shared isAlive and
+ * lastConnectionTime maps. Because PING is only sent and not awaited, the flag read in the same
+ * pass may reflect an earlier reply. An exception in a pass is logged, and the loop continues; an
+ * interruption ends the loop.
  */
 package com.dralafen.resp.task;
 
@@ -44,11 +45,20 @@
         this.aliveInterval = aliveInterval == null ? DEFAULT_INTERVAL : aliveInterval;
     }
 
+    private volatile boolean running = true;
+
+    /**
+     * Asks the probe loop to finish; it exits once the current pass or sleep is over.
+     */
+    public void stop() {
+        this.running = false;
+    }
+
     @Override
     public void run() {
 
         log.info("Now RespAliveTask Started----------------->>>>>>> ");
-        while (true) {
+        while (running && !Thread.currentThread().isInterrupted()) {
             try {
                 //集群状态更新
                 if (!ObjectUtil.isEmpty(respClients)) {
@@ -82,12 +92,16 @@
                 // it, and the next pass starts at once.
                 Thread.sleep(aliveInterval);
 
+            } catch (InterruptedException e) {
+
+                Thread.currentThread().interrupt();
+                break;
             } catch (Exception e) {
 
                 log.error("resp 探活任务发生异常，see :{} .", e);
             }
         }
-
+        log.info("Now RespAliveTask Stopped----------------->>>>>>> ");
     }
 
 
